When a patch is requested while the same patch is already being downloaded and applied, the second request is silently dropped and its caller never hears back. Anyone waiting on that callback, such as a retry or a second component asking for the same fix, stalls forever with no success or failure. Each caller should get the outcome for its patch. A duplicate request should still not start a second download or dex patch, but it should receive the same success or failure as the job already in flight. The callback should still arrive on the worker thread.

Today `execute` keeps a `Set<PatchInfo>` called `runningPatches`. If the incoming `info` is already in the set, the method returns at once. Otherwise it adds the entry and submits a Runnable to the cached pool. That Runnable captures the single `callback` parameter and calls `onSuccess` or `onFailure` on it. In its `finally` block it removes `info` from the set under the instance lock. The field comment and the `execute` javadoc both admit the gap: a second request for a patch in flight "is dropped, and that caller gets no callback". The deduplication itself is sensible, because two workers writing the same download file and work directory would collide. The cost is that the second caller waits forever.

I want to keep the deduplication and drop the silence. The natural shape is to turn the set into a map from `PatchInfo` to the list of callbacks waiting on it. The first request creates the list holding its own callback and submits the job. A later request for an equal `PatchInfo` finds the list, appends its callback and returns without submitting anything. When the job has an outcome, it reports to every callback in the list. Map keys still rely on `PatchInfo` equals and hashCode, exactly as set membership did, so which requests count as duplicates does not change.

The delicate part is the handoff between "still joinable" and "already reporting". If the worker read the list under the lock but left the entry in the map while calling callbacks, a request arriving in between could append to a list that is already being iterated. That request would be missed, or the iteration would throw a ConcurrentModificationException. So the worker first detaches the list: under the same lock `execute` holds, it removes the entry and keeps the list it gets back. After that, no one else can reach the list, and iterating it outside the lock is safe. A request that arrives after detachment sees no entry and starts a fresh job, just as a request after today's `finally` does.

I also want to keep today's behaviour for a single caller whose callback throws. At present, if `callback.onSuccess` throws inside the try, the catch calls `callback.onFailure` on the same callback and then reports the exception to `CrashReporter`. To keep that, detachment has to be idempotent for the job. I give the anonymous Runnable a `detached` field and a `detachCallbacks()` method. The first call removes the entry from the map and caches the list, and later calls return the same list. The catch path therefore still reaches the same callbacks after a throwing `onSuccess`. If the map had no entry, which should not happen, the method falls back to an empty list so the loops stay simple.

Two small methods, `notifySuccess()` and `notifyFailure()`, walk the detached list and call the matching method on each callback. They replace the four direct uses of `callback`: the early success when `checkAndPreparePatch` finds a valid work directory, the success and failure branches after patching, and the failure in the catch. In the catch, `notifyFailure()` stays in front of `CrashReporter.logException(e)`, so the order callers see is unchanged.

The `finally` block still has to clear the entry even when no outcome was reported, for instance when an Error escapes the try. So it calls `detachCallbacks()` instead of removing the key by hand. After a normal report this does nothing, because the list is already detached and the map entry is gone. Otherwise it removes the entry so the patch can be requested again, and any callbacks still in it get nothing, as they do today. `downloader.shutdown()` stays where it is.

One timing detail moves. Today the entry leaves the set only in `finally`, after the callback has run, so a request that arrives while `onSuccess` is running is dropped. Now the entry leaves just before the callbacks run, so such a request starts a new job. That new job will usually find the work directory that the first job just verified, pass `checkAndPreparePatch`, and report success without downloading. I think this is the better result, because the new caller gets an answer instead of nothing.

Take an example. Request A for patch P arrives and its download starts. Request B for an equal P arrives while A is still downloading. With the present lines, B's `execute` sees P in the set and returns. A's callback gets `onSuccess` once patching returns true, and B's callback is never called. With the new lines, B's `execute` finds the list `[A]`, makes it `[A, B]` and returns without submitting. When `patchResult` is true, the worker detaches `[A, B]` and calls `onSuccess(P)` on A and then on B, both on the pool thread. If the download throws instead, both get `onFailure(P)` and then the exception is logged once.

A second case: a component patch whose installed version does not match, so `findMatchingComInfo` returns null and `patchResult` stays false. Today the sole caller gets `onFailure`. Now every caller that joined during that run gets `onFailure` too, and a later request retries from scratch because the entry is gone.

A multi-caller edge case remains. Suppose the first callback throws from `onSuccess`. The loop stops, the catch runs, and `notifyFailure()` then calls `onFailure` on every detached callback. A later callback in the list may therefore get only `onFailure`, never `onSuccess`, unlike a single throwing caller today, which gets `onSuccess` and then `onFailure`. Isolating each callback with its own try/catch would change the existing throw-then-fail path for the single caller, so I leave that alone.

The `callback` parameter of `execute` is no longer captured by the Runnable. It goes into the list instead, and it stays `final` so the signature is unchanged. The one caller I know of, `PatchManager`, passes an anonymous `PatchExecutor.PatchCallback`, and that still compiles and still gets its callback. In `execute`, the local that holds the list is reassigned and never captured, and the Runnable's loop variable has a different name, so there is no shadowing confusion. The imports swap `HashSet` and `Set` for `ArrayList`, `HashMap`, `List` and `Map`. The javadocs on the field and on `execute` are rewritten, because their statement that duplicates get no callback stops being true.

A test should pin down the following. Submit P, block the download, submit an equal P with a second callback, then release the download: both callbacks fire exactly once with the same outcome, and only one download happens. After completion, a third submit of P must start a new job. This proves the entry is cleared on both the success and the failure paths. A failure case with two joined callers should show both getting `onFailure` before the exception is reported.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +37,11 @@
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool(new NamedThreadFactory("patch_engine_worker"));
     /**
-     * Membership relies on PatchInfo equals/hashCode. A second request for a patch already in
-     * flight is dropped, and that caller gets no callback.
+     * Maps each patch in flight to every callback waiting for it. Keys rely on PatchInfo
+     * equals/hashCode. A second request for a patch already in flight joins that job instead of
+     * starting another, and gets the same outcome as the first caller.
      */
-    private final Set<PatchInfo> runningPatches = new HashSet<>();
+    private final Map<PatchInfo, List<PatchCallback>> runningPatches = new HashMap<>();
 
     public interface PatchCallback {
         void onSuccess(PatchInfo info);
@@ -53,17 +56,53 @@
 
     /**
      * Returns at once, and all the work happens on a pool thread. Callers must expect the callback
-     * on that thread, or no callback at all for a dropped duplicate.
+     * on that thread. A request for a patch already in flight starts no new job; its callback is
+     * queued and told the outcome of the running one.
      */
     public synchronized void execute(final PatchInfo info, final PatchCallback callback) {
         LogUtil2.i(logTag, "execute", info.toString());
-        if (runningPatches.contains(info)) {
+        List<PatchCallback> waiting = runningPatches.get(info);
+        if (waiting != null) {
+            LogUtil2.i(logTag, "execute join running", info.toString());
+            waiting.add(callback);
             return;
-        } else {
-            runningPatches.add(info);
         }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        runningPatches.put(info, waiting);
 
         executorService.execute(new Runnable() {
+
+            /**
+             * Callbacks taken out of runningPatches when this job reports its outcome. Once
+             * detached, no later request can join this job; it starts a new one instead.
+             */
+            private List<PatchCallback> detached;
+
+            private List<PatchCallback> detachCallbacks() {
+                if (detached == null) {
+                    // same lock as execute(), which adds to runningPatches
+                    synchronized (PatchExecutor.this) {
+                        detached = runningPatches.remove(info);
+                    }
+                    if (detached == null) {
+                        detached = new ArrayList<>();
+                    }
+                }
+                return detached;
+            }
+
+            private void notifySuccess() {
+                for (PatchCallback waitingCallback : detachCallbacks()) {
+                    waitingCallback.onSuccess(info);
+                }
+            }
+
+            private void notifyFailure() {
+                for (PatchCallback waitingCallback : detachCallbacks()) {
+                    waitingCallback.onFailure(info);
+                }
+            }
 
             @Override
             public void run() {
@@ -78,7 +117,7 @@
                     // info.checkCode, success is reported with no new download.
                     if (checkAndPreparePatch(info, patchResultDir)) {
                         LogUtil2.e(logTag, "execute result exist " + info.toString());
-                        callback.onSuccess(info);
+                        notifySuccess();
                         return;
                     }
 
@@ -103,19 +142,18 @@
                     LogUtil2.i(logTag, "execute", "patch result " + patchResult);
 
                     if (patchResult) {
-                        callback.onSuccess(info);
+                        notifySuccess();
                     } else {
-                        callback.onFailure(info);
+                        notifyFailure();
                     }
                 } catch (Exception e) {
                     LogUtil2.e(logTag, "execute exception", e);
-                    callback.onFailure(info);
+                    notifyFailure();
                     CrashReporter.logException(e);
                 } finally {
-                    // same lock as execute(), which adds to runningPatches
-                    synchronized (PatchExecutor.this) {
-                        runningPatches.remove(info);
-                    }
+                    // Does nothing once an outcome was reported; otherwise still clears the
+                    // entry so the patch can be requested again.
+                    detachCallbacks();
                     // The downloader is created per job, so shutting it down affects only this
                     // job.
                     downloader.shutdown();
